Deleting a bookmark, or clearing all of them, runs in the background. The result can arrive after the user has left the bookmark screen. When that happens the app tries to reload the list or show the failure toast on a fragment that no longer has an activity, and it crashes. A quick delete followed by the back key is enough to trigger it.

A result that arrives after the screen has gone should be dropped quietly. A delete still running when the fragment is destroyed should no longer report back. Deleting while the screen stays open should work exactly as it does now.

Right now `onItemSelected` hands `AsyncTaskUtils.executeWithRetry` a factory that builds a `DeleteBookmarkTask`. The task makes a network call in `doInBackground`. In `onPostExecute` it either calls `getLoaderManager().restartLoader(0, null, BookmarkListFragment.this)` or calls `ToastHelper.showWarnToast(getActivity(), ...)`. Nothing keeps track of the task once it starts. Nothing checks whether the fragment is still attached when the answer comes back.

The inner class is not static, so the task holds the fragment. That keeps the object alive, but it does not keep it attached. Say the user long-presses a bookmark, picks delete, and leaves the screen before the server replies. `onPostExecute` then runs on a fragment that is past `onDetach`. `getLoaderManager()` on a detached support fragment throws an `IllegalStateException` about the fragment not being attached. On the failure path, `getActivity()` returns null and the toast helper gets no context. Either way a network delay plus one back press is enough to bring the app down. That is the defect.

I see two natural fixes, and I want both. The first is to check `isAdded()` at the top of `onPostExecute` and return early when it is false. This is the guard that actually prevents the crash, because it covers every way the fragment can lose its activity before the reply arrives. The second is to keep the tasks that are in flight in a list and cancel them in `onDestroy`. A destroyed fragment then receives no callback at all, and the result goes to `onCancelled` instead. The check alone would be enough for safety. Cancelling just states the intent and stops stale results from being delivered.

I could have made the task static and held the fragment through a `WeakReference`, the way the listener is held. That is a larger restructuring. It would not solve the real problem, because a weakly reachable fragment can still be alive and detached. The attachment state is what matters, not reachability.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of a request could leave the client unsure whether a delete reached the server. Letting the request finish is harmless: the server deletes the bookmark, and the list is read fresh the next time the screen opens. The only difference is that `onPostExecute` does not run and `onCancelled` does. I override the no-argument `onCancelled()` so the task also removes itself from the list on that path. Both callbacks run on the main thread. `onItemSelected` and `onDestroy` do too, and the factory is probably called on the main thread by `executeWithRetry` as well. So a plain `ArrayList` needs no synchronisation. I still want to check how the helper calls the factory when it retries.

Registering the task inside the factory lambda, not after the call, matters because of the retry. Each attempt builds a new task, and the task that finally runs has to be in the list. One edge case follows from this. An attempt the executor rejected may stay in the list without ever reaching `onPostExecute` or `onCancelled`. Calling `cancel(false)` on it in `onDestroy` is harmless, and the list is cleared there, so nothing builds up beyond the fragment's lifetime.

Here are two examples. First, the user picks "delete" on a bookmark and stays on the screen. Today the server answers true, loader 0 restarts, and the list reloads. After the change the task removes itself from `deleteTasks`, `isAdded()` is true, and the same restart happens. Nothing changes visibly.

Second, the user picks "clear" and presses back at once. The fragment is popped, and `onDestroy` runs before the reply arrives. Today the later `onPostExecute(true)` calls `getLoaderManager()` on a detached fragment and throws. After the change `onDestroy` has already cancelled the task, so `onCancelled()` runs instead and only removes the task from the now-empty list. If the fragment instead detached without being destroyed first, the `isAdded()` check returns before either the loader manager or the activity is touched. The server-side clear still takes place in both cases.

The header comment promises that a successful delete restarts loader 0 and that a failure shows a toast. That now holds only while the fragment is attached, so I extend the comment to say so. The comment on the new field explains why it exists and that only the main thread touches it. The reload and toast paths themselves, the ids 1 and 2, and `setListener` used by the parent fragment all stay as they are.

A test should pin three things down. Run the task and complete it after the fragment is detached: no exception, no loader restart, no toast. Destroy the fragment while a task is pending: the task reports `isCancelled()` and the list is empty afterwards. Complete a task normally on an attached fragment: loader 0 is restarted exactly as before.

@@ -3,7 +3,9 @@
  * by a BookmarkAdapter with cover images. A tap passes the bookmark to a weakly held
  * ContentSelectListener. A long press opens a SelectListDialog whose choice comes back through
  * onItemSelected and starts a DeleteBookmarkTask for one bookmark or for all. A successful delete
- * restarts loader 0 so the list is read again; a failure shows a warning toast.
+ * restarts loader 0 so the list is read again; a failure shows a warning toast. Delete tasks still
+ * running when the fragment is destroyed are cancelled, and a result that arrives after the
+ * fragment has left its activity is dropped.
  */
 package com.aldelio.cc.client.ui.fragment;
 
@@ -64,6 +66,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+      deleteTasks.remove(this);
+      // The answer can arrive after the user has left the screen; without an activity there is
+      // neither a loader manager to restart nor a context for the toast.
+      if (!isAdded()) {
+        return;
+      }
       // The list is only reloaded after the server reports success.
       if (result) {
         // Restarting id 0 replaces the loader created in onActivityCreated, discarding its earlier
@@ -73,6 +81,11 @@
         ToastHelper.showWarnToast(getActivity(), R.string.bookmark_list_toast_failed_to_delete);
       }
     }
+
+    @Override
+    protected void onCancelled() {
+      deleteTasks.remove(this);
+    }
   }
 
   /**
@@ -87,6 +100,12 @@
    * Created in onCreate, before onActivityCreated hands it to the adapter.
    */
   private BookCoverLoader loader;
+
+  /**
+   * Delete tasks still in flight, cancelled in onDestroy so none of them reports back to a fragment
+   * that is gone. Only touched on the main thread.
+   */
+  private final List<DeleteBookmarkTask> deleteTasks = new ArrayList<>();
 
   public BookmarkListFragment setListener(ContentSelectListener selectListener) {
     this.listener = new WeakReference<>(selectListener);
@@ -115,6 +134,17 @@
   }
 
   @Override
+  public void onDestroy() {
+    // cancel(false) lets a request already sent finish on the server, but its result goes to
+    // onCancelled instead of onPostExecute.
+    for (DeleteBookmarkTask task : deleteTasks) {
+      task.cancel(false);
+    }
+    deleteTasks.clear();
+    super.onDestroy();
+  }
+
+  @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     Content content = (Content) l.getItemAtPosition(position);
@@ -167,7 +197,12 @@
    */
   @Override
   public void onItemSelected(int id, Object target) {
-    // A new task for each try, since an AsyncTask can run only once.
-    AsyncTaskUtils.executeWithRetry(() -> new DeleteBookmarkTask(id == 1 ? (Bookmark) target : null));
+    // A new task for each try, since an AsyncTask can run only once; each one is tracked so
+    // onDestroy can cancel whichever is still running.
+    AsyncTaskUtils.executeWithRetry(() -> {
+      DeleteBookmarkTask task = new DeleteBookmarkTask(id == 1 ? (Bookmark) target : null);
+      deleteTasks.add(task);
+      return task;
+    });
   }
 }
